When a token refresh fails, the user's session is ended no matter why it failed. A timeout or dropped connection during the refresh clears the stored refresh token and records an expired session, even though the server never turned that token down. The user then has to sign in again because of a bad network moment.

Please let the session survive a refresh that fails because of the connection. The rejected request may still fail, but a later one should be able to refresh again, and no session-expired event should be recorded. Every other refresh failure should end the session as it does today.

The refresh call sits in a try block whose single `catch (e : Exception)` treats every failure alike. It sets the user data under `KEY_REFRESH_TOKEN` to null, logs "Failed to refresh token" as an error and sends the `logout_session_expired` event. The comment there says what this leads to: later rejections return null at an earlier empty check, so no further refresh is attempted until new credentials are stored. That is right when the server has refused the refresh token, and wrong when the server never answered.

The connection case is quite plausible here. The authenticator only runs because a response has just come back, so the network worked a moment ago, but the refresh is a second request that can time out or lose its connection on its own. A phone moving between networks, or a slow refresh endpoint, is enough. The cost is out of proportion, because one lost request turns into a forced sign-in and the analytics count an expiry that never happened.

What I need is a way to tell the two situations apart inside the handler. The natural marker is `IOException`, which OkHttp uses for timeouts, unreachable hosts and broken connections. I can't simply put a `catch (e : IOException)` in front of the existing one, though. The result is obtained through `blockingGet`, which looks like RxJava's, and that method rethrows a checked exception wrapped in a `RuntimeException`. A dedicated catch clause would compile and then miss most of the real cases. So I keep the one catch and ask a small private function whether an `IOException` appears anywhere in the cause chain, starting with the exception itself.

I also consider repeating the refresh on the spot when the connection fails. `blockingGet` already holds OkHttp's request thread until the refresh completes, so each repetition would hold it longer, and I would have to choose a count and a delay with nothing to base them on. Keeping the refresh token is enough, because the next rejected request naturally triggers another attempt. A constructor option to switch the behaviour seems needless too: the application class builds this handler with only a context, and I see no caller who would want a timeout to sign the user out. The constructor therefore stays as it is.

Take a stored refresh token "r1" and a refresh that ends in a `SocketTimeoutException`, which arrives as a `RuntimeException` with that timeout as its cause. At present the stored value becomes null, `logout_session_expired` is sent, and `authenticate` returns null. With the new behaviour the function checks the `RuntimeException`, moves on to its cause, finds an `IOException` and answers true. The stored value stays "r1", a warning is logged, no event is sent, and `authenticate` still returns null, so the caller receives the original rejection just as before.

Now take the same "r1" with a server that answers the refresh with status 400. That probably surfaces as an HTTP exception, which is a `RuntimeException` without an `IOException` in its chain. The function reaches the end of the chain and answers false, so the stored value is cleared, the error is logged and the event is sent, exactly as today. An interrupted wait also stays on this side, since `InterruptedException` is not an `IOException`. I leave that alone because it isn't a connection failure.

Two edge cases deserve a thought. Some JSON parsers report a malformed body as an `IOException`, so an unreadable reply may count as a connection failure. I accept that, because such a reply says nothing reliable about the refresh token either. The other case is a server that has already replaced "r1" while its answer got lost on the way. The next attempt would then be refused with an HTTP error, and the session would end through the ordinary path, so nothing gets stuck.

Both outcomes share two steps: the `invalidateAuthToken` call in the catch block, and setting `newRefreshToken` to null. I keep these ahead of the branch, so that neither path can produce a retried request. The descriptions at the top of the file and on the class should state the distinction, and the remark about `blockingGet` should mention the wrapping, since that explains why the cause chain is searched. What still has to be checked is that a request sent after a failed refresh is rejected by the server in the usual way, because that rejection is what starts the next attempt.

A test should pin down the wrapped timeout first: the refresh token is unchanged, no event is sent and the result is null. A bare `IOException` should give the same result, and so should one nested two levels deep. A refresh refused with an HTTP error should still clear the token and send `logout_session_expired` once. Finally, a timeout followed by a successful refresh should yield a request with the new bearer header, which shows that the session really survives.

@@ -4,6 +4,8 @@
  * VelteDorAuthenticator's key and calls the API's refresh endpoint synchronously. It writes both
  * new tokens back to AccountManager and returns a copy of the request with a new bearer header.
  * Returning null makes OkHttp give up and pass the failed response on.
+ * A refresh that fails because of the connection leaves the stored refresh token in place, so a
+ * later request can try again. Any other failure clears it and is recorded as an expired session.
  */
 package com.veltedor.app.util
 
@@ -19,11 +21,16 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Handles Authorization for API requests.
  * Also handles the refresh of the auth token through a call to refreshToken method of the API
  * call.
+ *
+ * The session ends when the refresh itself fails, for example because the server refuses the
+ * refresh token. It survives a refresh that is cut off by a timeout or a lost connection: the
+ * current request still fails, but the next rejected request starts a new refresh.
  */
 class VeltedorAuthHandler : Authenticator{
 
@@ -55,7 +62,8 @@
         var newRefreshToken : String? = null
         try {
             // blockingGet waits on OkHttp's request thread until the refresh completes, and any
-            // exception it throws lands in the catch block.
+            // exception it throws lands in the catch block. A checked exception such as IOException
+            // can arrive there wrapped in a RuntimeException.
             var authTokens = (context.app.api.userApi.refreshToken(refreshToken?:"")).blockingGet()
             val accessToken = (authTokens.accessToken)
             newRefreshToken = (authTokens.refreshToken)
@@ -66,12 +74,18 @@
             newAuthKey = accessToken
         } catch (e : Exception) {
             mAccountManager.invalidateAuthToken(context.getString(R.string.account_auth_token_type), newAuthKey)
-            // Clearing the refresh token makes later rejections return null at the empty check
-            // above, which stops refresh attempts until new credentials are stored.
-            mAccountManager.setUserData(accounts.first(), VelteDorAuthenticator.KEY_REFRESH_TOKEN, null)
-            Timber.e(e, "Failed to refresh token")
-            context.analyticsTracker.logEvent("logout_session_expired", "Logout", "SessionExpired", null, null)
             newRefreshToken = null
+            if (isConnectionFailure(e)) {
+                // The server gave no verdict on the refresh token, so it stays stored and the next
+                // rejected request can try the refresh again.
+                Timber.w(e, "Connection failed while refreshing token, keeping the session")
+            } else {
+                // Clearing the refresh token makes later rejections return null at the empty check
+                // above, which stops refresh attempts until new credentials are stored.
+                mAccountManager.setUserData(accounts.first(), VelteDorAuthenticator.KEY_REFRESH_TOKEN, null)
+                Timber.e(e, "Failed to refresh token")
+                context.analyticsTracker.logEvent("logout_session_expired", "Logout", "SessionExpired", null, null)
+            }
         }
 
         return if (newAuthKey == null || newRefreshToken == null) {
@@ -83,4 +97,19 @@
                 "Bearer " + newAuthKey).build()
         }
     }
+
+    /**
+     * Tells whether a failed refresh was caused by the connection and not by the server's answer.
+     * The whole cause chain is searched, because blockingGet can wrap the IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is IOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
